The guide pager's pages are not built and torn down the way a pager expects. When the pager drops a page, only the view is removed: the image load started for that page keeps running and its bitmap stays held, and the image view keeps its click listener. Each page is also inflated with no parent, so the layout attributes on the child layout's root are thrown away. Destroying a page should release its image and listener, and a created page should keep its root layout attributes. This matters whenever the pager discards pages.

Right now instantiateItem inflates the child layout, finds imageViewBanner, tags it with its position, starts a Glide load into it, adds the layout to the container and sets a click listener. destroyItem is the mirror of that, but it only calls container.removeView on the layout. Nothing started in instantiateItem is undone except adding the view.

That leaves two things running after a page is gone. The Glide request was started through Glide.with(context), so it is tracked by the request manager for that context. Removing the view does not end it. If the load is still running, it finishes into a detached ImageView. If it has already finished, the bitmap stays referenced by the detached view and by the request, and is not handed back to Glide's pool until the whole context is destroyed. The click listener also stays on the detached image view. Each new instantiateItem for the same position starts another request, so paging back and forth over a dropped page piles up requests and bitmaps.

The activity that uses this adapter passes adapter.getCount() to setOffscreenPageLimit, so with the current three images the pager probably keeps every page alive and rarely destroys one. That hides the leak today, but it does not remove it. destroyItem is the adapter's contract for releasing a page, and the adapter should not depend on one caller's offscreen limit to avoid leaking. Any lower limit, or more images than the limit covers, makes it show up.

The fix in destroyItem is to look up imageViewBanner in the returned layout, clear its Glide request and drop its click listener, and only then remove the layout from the container. I use Glide.with(context).clear(imageViewBanner). That is the same request manager the load started from, and clearing a view target cancels a running request and releases a finished one. It also resets the view's drawable through the target, so I do not need a separate setImageDrawable(null). Setting the click listener to null means a detached page cannot report a position any more. The findViewById result gets a null check because destroyItem only gets an Object back. If the layout ever changes so the id is missing, removal should still work.

I also considered keeping a map from position to ImageView in the adapter and clearing from that. The layout returned by instantiateItem is exactly what destroyItem receives, and the view can be found from it. Extra state would have to be kept in sync for no benefit. The tag on imageViewBanner stays as it is, because the click handler still reads it and the listener that reads it is removed at teardown.

The second problem is in how the page is created. The layout is inflated with inflate(R.layout.guide_layout_child, null). With a null root, the inflater ignores the root element's layout_ attributes. container.addView(layout) then gives the page the container's default layout params instead of what the child layout declares. Inflating with inflate(R.layout.guide_layout_child, container, false) lets the container build the layout params from the root's attributes without attaching the view. The explicit addView call that follows then adds it exactly once, as it does now. Passing true instead would attach the view and return the container rather than the LinearLayout. That would break the cast, the identity check in isViewFromObject and the removal in destroyItem, so false is the right flag.

Nothing a caller sees changes. getCount still returns guideImages.length, so the offscreen limit and the last-page check in the activity get the same value. setGuideItemClick is untouched. A click on a live page still reports that page's position.

Take the pager dropping page 0 while the user is on page 2. Today destroyItem(container, 0, layout) removes the layout, and the request for guide_01 stays tracked with its bitmap until the context is destroyed. Swiping back calls instantiateItem(container, 0), which starts a second request for guide_01 while the first is still held. With the new code, destroyItem clears the guide_01 request and removes the listener. The later instantiateItem starts the only live request for that page. For a click on page 1 while it is shown, both versions read the tag value 1 and call onItemClick(1).

Two comments need updating. The header says each page inflates a child layout and loads an image, and should now also say that destroying a page clears its image load and click listener. The comment on the Glide call says the load follows the constructor context's lifecycle. It should say that destroyItem clears the load through the same context, so the page's lifecycle ends it first.

A test should create a page, destroy it with the returned object, and check three things: the layout is no longer a child of the container, the image view has no click listener, and no Glide request is left on it. It should also check that the layout parameters of an instantiated page are the ones the container makes from the child layout's root, and not the defaults that come from adding a view with no parent.

@@ -3,6 +3,9 @@
  * into it with a centre crop, and reports clicks through a listener. The page count is the number
  * of images. Each image view carries its own position as a tag, which the click handler reads back
  * to report which page was tapped. setGuideItemClick must be called before any page is clicked.
+ * Pages are inflated against the pager so the child layout's root keeps its layout attributes.
+ * Destroying a page clears its image load and its click listener before the page is removed, so a
+ * page the pager has dropped holds neither a running request nor its bitmap.
  */
 package com.syvevan.mvp.guidepage.adapter;
 
@@ -40,11 +43,21 @@
 
     /**
      * 销毁position位置的界面
+     * The image load started in instantiateItem is cleared and the click listener dropped before
+     * the layout leaves the container; removing the view alone would leave the request and its
+     * bitmap alive until the context itself is destroyed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LinearLayout layout = (LinearLayout) object;
+        ImageView imageViewBanner = layout.findViewById(R.id.imageViewBanner);
+        if (imageViewBanner != null) {
+            // Clear through the same context the load was started with.
+            Glide.with(context).clear(imageViewBanner);
+            imageViewBanner.setOnClickListener(null);
+        }
         //从ViewGroup中移除当前View
-        container.removeView((LinearLayout) object);
+        container.removeView(layout);
     }
 
     @Override
@@ -67,13 +80,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //将自定义布局转换为View
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.guide_layout_child, null);
+        // Inflate against the container without attaching, so the root's layout attributes become
+        // the page's layout params; the page is still added exactly once by addView below.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.guide_layout_child, container, false);
         ImageView imageViewBanner = layout.findViewById(R.id.imageViewBanner);
         // The tag is keyed by the image view's own id so it cannot clash with other tags on the
         // same view.
         imageViewBanner.setTag(R.id.imageViewBanner, position);
         // Glide is bound to the context given to the constructor, so the load follows that
-        // context's lifecycle.
+        // context's lifecycle; destroyItem clears it through the same context when the page is
+        // dropped earlier.
         Glide.with(context).load(guideImages[position]).apply(new RequestOptions().transforms(new CenterCrop())).into(imageViewBanner);
         //将View添加到ViewGroup容器中
         container.addView(layout);
